The grid loses the user's place too easily. Every rebuild sends it back to the first row. A rebuild follows each menu, group or campground snapshot and each preference write, such as the color keys stored by the favorite action. The saved scroll state is also a single static slot shared by every menu, so leaving a submenu can give the main menu the submenu's position. On a fresh start the restored position can be dropped before any items arrive. Each menu should keep its own position through rebuilds, pauses and the first load.

Today every change of data ends in updateGridAdapter. It filters gridMenuItems and then calls setAdapter with a brand new GridMenuAdapter. It makes no attempt to keep the scroll position. A RecyclerView that gets a new adapter throws its child views away. On the next layout, the GridLayoutManager then has nothing to anchor on and most likely starts again from the first item. So a user who has scrolled a few rows down and then taps the favorite action probably sees the grid jump to the top. That action writes colorAccent, colorBackground, colorPrimary and more, and each of those keys reaches the preference listener. A menu snapshot, a topics snapshot or a campground snapshot arriving from the database causes the same jump.

The second weakness is the static mActivityState. onPause builds a fresh Bundle on every pause and puts the layout manager state under the single key KEY_RECYCLER_STATE. onResume reads that same key back without looking at which menu this instance shows. Say the main menu is paused while scrolled to the sixth row, and a submenu opened with a gridMenuItem extra resumes. The submenu then restores the main menu's state. When the submenu pauses, it replaces the Bundle with its own state. Back in the main menu, onResume restores the submenu's position, which has nothing to do with the main menu's items.

The third weakness is about timing. In onResume the restore happens after updateGridAdapter and the displayAd call. In a fresh instance, gridMenuItems is still empty at that point, because the menu listener's first callback is asynchronous. So the state goes into a layout manager whose adapter has no items. As far as I know, LinearLayoutManager, which GridLayoutManager extends, finds no items on that first layout and clears its pending saved state when the layout completes. The items that come later are laid out from the top. The restore only has an effect when the same instance resumes with its items already loaded.

These three problems share one purpose: keeping the user's place in the grid. That purpose decides the shape of the fix. I keep the single static Bundle, but I store each menu's state under its own key built from KEY_RECYCLER_STATE and gridDbContext. A small helper builds the key, so "recycler_state:main-menu" and "recycler_state:staff-menu" live side by side. onPause creates the Bundle only when it is still null and no longer replaces it on each pause. That way a submenu pausing cannot wipe the main menu's entry. Two instances that show the same menu share one entry, which is what the existing comment already promises: a later instance resumes where the last one left off.

I considered a map of states keyed by context instead. A Bundle already holds Parcelables by string key, and the field and its comment are already there, so a map buys nothing. I also considered keeping one adapter and pushing new lists into it, which would avoid the scroll reset entirely. But the only thing I know about GridMenuAdapter is its constructor, so I leave the rebuild-on-every-call approach as it is. Instead I carry the position across the swap. Before setAdapter, updateGridAdapter reads onSaveInstanceState from the layout manager. After the swap it hands that state back through onRestoreInstanceState. The restore only sets a pending state, and the next layout probably uses it as its anchor. Because nothing is laid out between the two calls, the order is safe.

For the timing problem, onResume no longer restores straight into the layout manager. It copies the state stored for this menu into a new instance field, mPendingListState. Then it calls updateGridAdapter. When updateGridAdapter finds a pending state and the filtered list is not empty, it uses that state instead of the grid's current one and clears the field. When the list is empty, the pending state stays in the field. The menu listener's later call to updateGridAdapter, the first one with items, applies it. An empty rebuild therefore never uses up the position the user expects. This also covers the case where items came in through the menuItems intent extra and the first database rebuild replaces them.

onPause has to respect the pending field too. If the user leaves before the items ever arrived, the layout manager holds no real position. Saving its state would overwrite a useful entry with an empty anchor. So onPause stores mPendingListState when it is still set, and asks the layout manager only otherwise. It skips the put entirely when it ends up with null.

Take the favorite tap as an example. The grid shows rows four to seven of the main menu, and the user taps "add favorite". Under the present lines, each changed key except currentLocationJson triggers updateGridAdapter, and after the first of them the grid starts again at row one. Under the new lines, each rebuild saves the state anchored at row four before the swap and restores it after, so the grid stays where it was.

Now take the submenu round trip. The main menu sits at row six and the user opens a submenu whose dbContext is, say, "pool-menu". Today the submenu restores row six into its empty grid, where it is probably dropped. Its pause then replaces the Bundle, and the main menu comes back at whatever row the submenu was on. With the change, the submenu looks for "recycler_state:pool-menu", finds nothing, and starts at the top. The main menu resumes with "recycler_state:main-menu" still at row six.

A few edge cases. gridDbContext can only be changed by setGridDBContext, which runs in onCreate before any save or restore, so the key is stable for the life of an instance. onResume copies the stored state into mPendingListState only when one exists for this key. If none exists, an older pending value is not overwritten by null. When the pending state is applied, it wins over the grid's current position on purpose. On the first items after a resume, the current position is only the empty layout's default. getAdapter is not used, so the adapter from the menuItems extra needs no special case.

Comments that the change makes false have to follow. The header comment says the scroll position is carried in a static Bundle; it should mention the per-menu keys and the rebuilds. The javadoc of mActivityState and of updateGridAdapter change for the same reason. The remark in onResume that the restore comes after the new adapter no longer describes the code and goes away. The menu listener's comment gains a note that clearing and rebuilding keeps the scroll position.

Nothing changes for callers. The permission handling that is exercised with request code 1106 is untouched. Launching the activity from the splash screen still produces the same started intent. The preference keys, the database nodes and the displayAd call all stay as they are.

A test should pin down three things with Robolectric. First, scroll the grid, fire a preference change such as colorAccent, and check that findFirstVisibleItemPosition on the GridLayoutManager is unchanged. Second, pause a main-menu instance at some position, start and pause a submenu instance, then resume a new main-menu instance and deliver its items; its first visible position must match the main menu's, not the submenu's. Third, resume with an empty list, deliver items afterwards, and check that the stored position is applied then rather than lost.

@@ -4,8 +4,9 @@
  * intent extras or from the saved default. It then attaches listeners for the menu items, the
  * campground record and the user's message-topic groups, plus auth and preference listeners. Each
  * callback rebuilds the adapter through updateGridAdapter, which reads the shared gridMenuItems
- * and userGroups. onDestroy detaches the listeners, and the scroll position is carried from
- * onPause to onResume in a static Bundle.
+ * and userGroups, and keeps the grid's scroll position across the rebuild. onDestroy detaches the
+ * listeners, and the scroll position of each menu is carried from onPause to onResume in a static
+ * Bundle, keyed by gridDbContext.
  */
 package com.galrodor.resortnavigator.menu;
 
@@ -59,10 +60,18 @@
     static final private int REQUEST_LOCATION = 1106;
     private final String KEY_RECYCLER_STATE = "recycler_state";
     /**
-     * Static, so it outlives the instance: onPause stores the grid's scroll state here, and
-     * onResume of this or a later instance restores it.
+     * Static, so it outlives the instance: onPause stores the grid's scroll state here under a key
+     * that includes gridDbContext, and onResume of this or a later instance showing the same menu
+     * restores it. A single Bundle is kept for all menus, so leaving a submenu does not wipe the
+     * position saved for the menu underneath it.
      */
     private static Bundle mActivityState;
+    /**
+     * Scroll state taken from mActivityState in onResume and not applied yet. It waits here until
+     * updateGridAdapter has items to lay out, because a state restored into an empty grid is
+     * dropped by the first layout and the items that arrive later would start at the top.
+     */
+    private Parcelable mPendingListState;
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private Boolean mFirstRun = true;
     private RecyclerView mRecyclerView;
@@ -213,7 +222,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so each snapshot fully replaces the list, and removed items
-                // disappear from the grid.
+                // disappear from the grid. The rebuild below keeps the scroll position, and the
+                // first snapshot with items applies a position still waiting from onResume.
                 gridMenuItems.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     gridMenuItems.add(snapshot.getValue(GridMenuItem.class));
@@ -270,7 +280,9 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, passing the current
-     * mLocation as well.
+     * mLocation as well. Swapping the adapter lays the grid out from the first item, so the scroll
+     * position is carried over: a state still waiting from onResume is applied once there are items
+     * to show, and otherwise the position the grid has right now is kept.
      */
     private void updateGridAdapter() {
         List<GridMenuItem> gridMenuItemList = new ArrayList<>();
@@ -280,7 +292,32 @@
             }
         }
 
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if(layoutManager != null) {
+            if(mPendingListState != null && !gridMenuItemList.isEmpty()) {
+                // The saved position can only be placed once the grid has items; an empty rebuild
+                // leaves it waiting for the next call.
+                listState = mPendingListState;
+                mPendingListState = null;
+            } else {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
         mRecyclerView.setAdapter(new GridMenuAdapter(gridMenuItemList, mLocation, mContext));
+        // Restored after the swap, so the next layout of the new adapter uses it as its anchor.
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Key of this menu's scroll state in mActivityState. For example, the main menu uses
+     * "recycler_state:main-menu" and the staff menu "recycler_state:staff-menu".
+     */
+    private String getRecyclerStateKey() {
+        return KEY_RECYCLER_STATE + ":" + gridDbContext;
     }
 
     /**
@@ -384,11 +421,18 @@
         // Unregistered while paused so preference writes do not rebuild a hidden grid; onResume
         // registers it again.
         mSharedPref.unregisterOnSharedPreferenceChangeListener(listener);
-        // A fresh Bundle on each pause, so only the latest scroll state is kept.
-        mActivityState = new Bundle();
-        if(mRecyclerView.getLayoutManager() != null) {
-            Parcelable mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-            mActivityState.putParcelable(KEY_RECYCLER_STATE, mListState);
+        // Stored under this menu's own key, and the Bundle is created only once, so the positions
+        // saved by other menus stay. A position still waiting for items is stored as it is, since
+        // the empty grid has no position worth keeping.
+        if(mActivityState == null) {
+            mActivityState = new Bundle();
+        }
+        Parcelable mListState = mPendingListState;
+        if(mListState == null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(mListState != null) {
+            mActivityState.putParcelable(getRecyclerStateKey(), mListState);
         }
     }
 
@@ -410,18 +454,21 @@
     protected void onResume() {
         super.onResume();
         mSharedPref.registerOnSharedPreferenceChangeListener(listener);
+        // The stored position for this menu is handed to updateGridAdapter, which applies it to the
+        // rebuilt grid once there are items; if the menu snapshot has not arrived yet, the callback
+        // that delivers it applies the position instead.
+        if(mActivityState != null) {
+            Parcelable mListState = mActivityState.getParcelable(getRecyclerStateKey());
+            if(mListState != null) {
+                mPendingListState = mListState;
+            }
+        }
         // Rebuilding on resume shows preference changes made while the listener was unregistered.
         updateGridAdapter();
         mAuth = FirebaseAuth.getInstance();
         // mFirstRun is true only on the first resume of this instance.
         ResortNavigatorUtils.displayAd(findViewById(R.id.nested_scroll_view), gridDbContext, mLocationDatabase, this, mFirstRun);
         mFirstRun = false;
-        // Restored after the new adapter is set, so the scroll position applies to the rebuilt
-        // grid.
-        if(mActivityState != null && !mActivityState.isEmpty() && mRecyclerView.getLayoutManager() != null) {
-            Parcelable mListState = mActivityState.getParcelable(KEY_RECYCLER_STATE);
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
-        }
     }
 
     @Override
